Every push that reaches this handler is shown to the user, even when it only exists to update stored settings such as the rate flag, ad switch or update message. There is no way for the sender to push a settings-only message without also putting a notification on screen. Pushes should be able to carry a flag in their additional data that asks for the notification to stay hidden, while the data is still stored. Pushes without the flag, and plain pushes with no additional data, must keep being shown exactly as today.

Right now `onNotificationProcessing` copies keys out of `receivedResult.payload.additionalData` into `ExtraHelp` preferences and then returns `false` on every path. That holds for the early return when `additionalData` is null, for the normal end after `msg` is stored, and for the `catch (JSONException e)` branch. For this extender service the return value decides whether the notification is displayed, and `false` lets it be shown, as the comment above the required keys says. So the handler can store data but has no say over display, and every push ends up on screen.

That is awkward for a handler whose whole job is to turn pushes into stored settings. Changing `ad`, `israte` or the cover image is a configuration change that does not need the user's attention. Today the sender can only do it by also showing a visible message. I want the push itself to be able to ask for silence, through a `silent` key in the same `additionalData` the handler already reads.

I read the flag right after the null check and before any preference writes, into a local `silent` that starts as `false` outside the `try`. Declaring it outside matters. The required keys `update`, `version` and `msg` still go through `getString` with no `has` check, and a missing one throws into the catch. If the flag were only read at the end, a silent push without `msg` would fall into the catch and be shown. With the flag read first, the catch returns whatever `silent` already holds, so a push that asked to be hidden stays hidden even when it lacks a required key. Its earlier writes still stay, as today.

The parsing sits in a small private `isSilent(JSONObject)` helper that declares `JSONException`, like the `getString` calls around it. It returns `false` when the key is absent. Otherwise it trims the value and accepts "true" or "yes" in any case, or "1". Android's `JSONObject.getString` converts non-string values to text, as the existing comment on `ad` notes. So a JSON boolean `true` becomes "true" and a number `1` becomes "1", and both spellings a sender is likely to use work. Anything else, including "false", "0" or an empty string, keeps the notification visible. An unrecognised value then errs toward showing, which matches today's behaviour. The helper needs `org.json.JSONObject` imported. That package is already in use through `JSONException`, and `additionalData` is a `JSONObject`.

I considered a separate early return for silent pushes that skips the preference writes. That would defeat the purpose: the point of a silent push is to deliver settings without bothering the user. I also considered making the required keys optional so silent pushes need not carry `update`, `version` and `msg`. That is a different behavioural change, and reading the flag first already covers the missing-key case. So the storage logic stays as it is, and only two of the three return points change.

The edge cases all reduce to "behave as today unless the flag says otherwise." With null `additionalData`, the early return still returns a literal `false`, because there is no data to carry a flag. If `isSilent` itself threw, `silent` would still be `false` when the catch runs, so the push is shown. That can hardly happen, because `getString` runs only after `has` confirms the key. On a normal full push the method now returns `silent` instead of `false`, which is the same value whenever the flag is absent or not truthy.

Two examples. First, a push with `additionalData` {"ad":"0","update":"1","version":"5","msg":"hi"}. Under the present lines it stores `ad`, `update_type`, `version` and `msg` and returns `false`. Under the new lines `has("silent")` is false, so `silent` stays `false`, the same four prefs are stored, and it still returns `false`. Second, the same push plus "silent": true. Today the extra key is ignored and it returns `false`, so the notification shows. With the change `getString` yields "true", `silent` becomes `true`, the four prefs are stored as before, and the method returns `true`, which hides it. Drop `msg` from that second push: today `getString("msg")` throws and the catch returns `false`. Now `ad`, `update_type` and `version` are written, and the catch returns `true`.

I also update the comments that the change would make false. The remark that `false` lets the notification be shown "either way" is no longer true for silent pushes. The header describing the class gains a sentence about the flag, and the comment on the null check states that plain pushes are always shown.

The existing tests call `onNotificationProcessing` and assert `false`, probably with a push built without a `silent` key, so they should keep passing. New cases should pin down that `silent` as a boolean `true`, the string "TRUE" with spaces, and "1" all return `true` while still storing the carried prefs. They should also check that "false" and "0" return `false`, and that a silent push missing `msg` returns `true` with `update_type` stored.

@@ -3,6 +3,8 @@
  * additionalData into ExtraHelp preferences. Unlike the open handler in MyApplica, it writes an
  * optional key only when the push carries it, so keys absent from a push keep their stored values.
  * The three required keys go through getString without a has check.
+ * A push whose additionalData sets "silent" to a truthy value is stored the same way but is not
+ * shown; every other push is displayed as before.
  */
 package syrovo.superdarkmode;
 
@@ -10,14 +12,20 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotifiDataHandle extends NotificationExtenderService {
    protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+      // true hides the notification; only a push that asks to be silent sets it.
+      boolean silent = false;
       try {
-         // A plain push carries no additional data: nothing to store.
+         // A plain push carries no additional data: nothing to store, and it is always shown.
          if (receivedResult.payload.additionalData == null) {
             return false;
          }
+
+         // Read the flag first so that it still holds when a required key below is missing.
+         silent = isSilent(receivedResult.payload.additionalData);
 
          // One variable is reused for every key in turn.
          String value;
@@ -61,17 +69,32 @@
          }
 
          // update, version and msg are required. A missing one throws: earlier writes stay, later
-         // ones are skipped. false lets the notification be shown either way.
+         // ones are skipped. Either way the notification is shown unless the push is silent.
          value = receivedResult.payload.additionalData.getString("update");
          ExtraHelp.setStringPref(this.getApplicationContext(), value, "update_type");
          value = receivedResult.payload.additionalData.getString("version");
          ExtraHelp.setStringPref(this.getApplicationContext(), value, "version");
          value = receivedResult.payload.additionalData.getString("msg");
          ExtraHelp.setStringPref(this.getApplicationContext(), value, "msg");
-         return false;
+         return silent;
       } catch (JSONException e) {
          e.printStackTrace();
+         return silent;
+      }
+   }
+
+   /*
+    * A push is silent when its additionalData has "silent" set to true, "1" or "yes", in any case
+    * and with surrounding spaces ignored. getString turns a JSON boolean true into "true", so
+    * both a boolean and a string flag work. Any other value, or no "silent" key, means the
+    * notification is shown as before.
+    */
+   private boolean isSilent(JSONObject data) throws JSONException {
+      if (!data.has("silent")) {
          return false;
       }
+
+      String flag = data.getString("silent").trim();
+      return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
    }
 }
